An automatic node is accepted only when the process kind of the diagram being checked is "0". That value is fixed inside the validator, so a designer setup that wants automatic nodes in another kind of process cannot have them without changing the class. Let whoever creates the validator say which process kinds accept automatic nodes. Created without any such choice, it must behave exactly as today: only "0" passes and everything else, a missing kind included, fails with ERR0122. A choice that is empty or contains null should be refused at creation.

The rule I am changing sits in checkProcessKind. It reads the process kind from the BPWContext and throws a RouteCheckException with ERR0122 unless that value equals the literal "0". The kind belongs to the context and not to the node, so the outcome is the same for every automatic node checked against the same context. Nothing about the rule can be adjusted from outside: the only constructor takes no arguments and has an empty body, and the check itself is private, so a subclass cannot replace it either.

The need follows from that. Which process kinds may contain automatic nodes is a decision about the designer's setup, while the comparison that enforces it is a fixed mechanism. At present both are one string literal. Someone who wants a second kind to accept automatic nodes has to edit this class, and then the wider rule applies everywhere the validator is used. Separating the two means the mechanism stays here and the decision comes from whoever builds the validator.

I add a constructor that takes a Collection of process kinds and keep the existing one, which now delegates with just "0". RouteCheck registers this validator under "auto" using the constructor without arguments, so that call has to keep compiling and keep its meaning. With the delegation it does both: the set it ends up with holds "0" and nothing else, and only an explicit choice gives a different result.

I considered letting the context answer whether automatic nodes are permitted, since it already supplies the kind. That would widen a class used well beyond this check, probably by other validators too, for the sake of a rule that concerns automatic nodes only. Making checkProcessKind protected is another possibility, but then each variation needs a subclass that repeats the ERR0122 throw just to change a value. A constructor argument is the smaller step, and it leaves the error code in one place.

The given kinds replace the default and do not extend it. If they were always added to "0", nobody could set up a validator that rejects that kind, and the argument would not mean what it appears to say. So a caller who wants "0" as well as "1" passes both. I state this in the constructor's documentation, because forgetting "0" is the likeliest mistake: diagrams that pass today would then start failing with ERR0122.

Two values tell the story. With a context whose process kind is "1", the present comparison is false and the node fails with ERR0122. Under the new lines the validator built without arguments holds only "0", so "1" is not in its set and the same error results. A validator built with "0" and "1" finds "1" in its set and lets the node through this check. With a process kind of "0", the present code passes, and so do both of those validators; one built with "1" alone rejects it.

Null needs some care. Today a null process kind fails, because "0".equals(null) is false. A HashSet can hold null, so a collection containing null would quietly turn a missing kind into an accepted one. I refuse that at construction with an IllegalArgumentException, and after that contains(null) is always false, so a missing kind still ends in ERR0122 for every validator. I also refuse an empty collection, since it would make every automatic node fail this check, which is far more likely to be a configuration slip than an intention.

The constructor copies the collection into its own HashSet before looking at it. That way later changes to the caller's collection do not alter the rule, and the test for null runs on a HashSet, which answers it, whereas some collections throw when asked about null. The field is final and nothing modifies the set after construction, so a validator instance kept in a map can be reused for many nodes with no state carried between them. Matching remains exact string equality, so "00" or a padded " 0" still does not count as "0".

Several comments state the fixed rule and become wrong: the summary at the top says process kind "0" is required, and the remarks in checkProcessKind say only "0" is permitted. I bring them in line along with the class documentation. A test should pin down that the default validator passes "0" and gives ERR0122 for "1" and for null; that one built with "0" and "1" accepts both; that one built with "1" rejects "0"; that altering the passed collection afterwards has no effect; and that an empty collection or one containing null is refused. The nodes in those tests need valid connections, name and executor path, since the process kind is the last thing examined.

@@ -1,9 +1,15 @@
 /*
  * Validates an automatic node. It needs one incoming and one outgoing connection, a non-empty
- * name, a non-empty executor path and process kind "0". The checks run in that order and the first
+ * name, a non-empty executor path and a process kind that this validator allows. Only "0" is
+ * allowed unless other kinds are given to the constructor. The checks run in that order and the first
  * failure throws, so a node reports one error code at a time.
  */
 package jp.co.eldeto.system.bpw.designer.graph.validator.node;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.eldeto.system.bpw.designer.graph.BPWContext;
 import jp.co.eldeto.system.bpw.designer.graph.validator.RouteCheckException;
@@ -12,13 +18,42 @@
 
 /**
  * 自動ノードバリデータクラス
+ * 自動ノードを許可するプロセス種別は、生成時に指定できる。
  *
  */
 public class AutoNodeValidator extends AbstractUnbranchNodeValidator implements NodeValidator {
+	/** 指定がない場合に許可するプロセス種別 */
+	private static final String DEFAULT_PROCESS_KIND = "0";
+
+	/** 自動ノードを許可するプロセス種別 */
+	private final Set<String> allowedProcessKinds;
+
 	/**
 	 * コンストラクタ
+	 * プロセス種別"0"のみを許可する。
 	 */
 	public AutoNodeValidator() {
+		this(Collections.singleton(DEFAULT_PROCESS_KIND));
+	}
+
+	/**
+	 * 許可するプロセス種別を指定するコンストラクタ
+	 * 指定した種別のみを許可する。"0"も許可する場合は、"0"を含めて指定すること。
+	 *
+	 * @param processKinds 自動ノードを許可するプロセス種別
+	 * @throws IllegalArgumentException 種別が空の場合、またはnullを含む場合
+	 */
+	public AutoNodeValidator(Collection<String> processKinds) {
+		// Copied first, so that later changes by the caller do not alter the rule.
+		Set<String> kinds = new HashSet<String>(processKinds);
+		if (kinds.isEmpty()) {
+			throw new IllegalArgumentException("processKinds must not be empty");
+		}
+		// A null entry would let a context without a process kind pass.
+		if (kinds.contains(null)) {
+			throw new IllegalArgumentException("processKinds must not contain null");
+		}
+		this.allowedProcessKinds = kinds;
 	}
 
     /**
@@ -70,17 +105,18 @@
 
     /**
      * プロセスの種類をチェックする。
+     * 許可されていない種別の場合は、ERR0122とする。
      *
      * @param node ノード情報モデル
      * @param context バリデーションに必要な情報を保持したコンテキスト
      * @throws RouteCheckException
      */
     private void checkProcessKind(NodeModel node, BPWContext context) throws RouteCheckException {
-        // プロセス種別が"0"の場合のみ許可する
+        // 生成時に指定されたプロセス種別の場合のみ許可する
         String processKind = context.getProcessKind();
         // The process kind is read from the context, not the node, so every auto node fails with
-        // ERR0122 whenever that kind is anything but "0", null included.
-        if (!"0".equals(processKind)) {
+        // ERR0122 whenever that kind is not an allowed one. Null is never allowed.
+        if (!allowedProcessKinds.contains(processKind)) {
             throw new RouteCheckException("ERR0122", node);
         }
     }
